When the system recreates the screen hosting QjdctxAct1Act1F1, for example after a configuration change or process death, a second copy of the fragment lands on top of the restored one. The screen should hold exactly one, so the copies do not overlap or repeat their work.

The present code starts with `mFragment` as null, always calls `QjdctxAct1Act1F1.newInstance(bundle)`, and always commits an `add` into `R.id.container_framelayout1` under the fragment's class name. That is right on a first start. When Android recreates an activity from saved state, however, the fragment manager restores the fragments it already held, including this one, and the unconditional `add` then puts another on top. The cause is that nothing asks `supportFragmentManager` whether the fragment is already there.

Take a start with the `name` extra set to "A". The first creation leaves one QjdctxAct1Act1F1 in the container, both now and afterwards. After one recreation, the present lines leave two fragments with the same tag, and after a second recreation three, because each saved state carries all the earlier copies. With the lookup in place, `findFragmentByTag(tag)` returns null on the first creation and the restored fragment on every later one, so the count stays at one.

The tag is already the class name, so it serves as the lookup key without any new state. Using `replace` instead of `add` would also leave one fragment, but it would discard the restored instance along with whatever state it had recovered. Reusing the restored fragment keeps that state, and its arguments are saved with it, so `name` does not have to be passed again. This relies on the base class forwarding the saved state to `super.onCreate` before this code runs, which it probably does but should be checked.

`bundle.putString("name", name!!)` stays outside the condition, so a missing extra still throws exactly as it does today. QjdctxAct1 and QjdctxAct123 both open this screen through an Intent, and a fresh start from either still creates the fragment. A test should launch the activity with a `name`, recreate it twice, and assert that the fragment manager holds exactly one QjdctxAct1Act1F1 whose arguments still contain that name.

@@ -65,19 +65,23 @@
 
         val bundle = Bundle()
 
-        var mFragment: Fragment? = null
-        var tag = ""
+        // When the activity is recreated, the fragment manager has already restored the fragment,
+        // so look for it under its tag first.
+        val tag = QjdctxAct1Act1F1::class.java.name
+        var mFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
         // The "name" extra is required here; without it the !! throws before the fragment is
         // created.
         bundle.putString("name", name!!)
-        mFragment = QjdctxAct1Act1F1.newInstance(bundle)
-        tag = QjdctxAct1Act1F1::class.java.name
+        // Adding again over a restored fragment would stack a second copy in the container.
+        if (mFragment == null) {
+            mFragment = QjdctxAct1Act1F1.newInstance(bundle)
 
-        var fragmentManager = supportFragmentManager
-        var ft = fragmentManager.beginTransaction()
+            var fragmentManager = supportFragmentManager
+            var ft = fragmentManager.beginTransaction()
 
-        ft.add(R.id.container_framelayout1, mFragment!!, tag).show(mFragment).commit()//tag一般是fragment的名字
+            ft.add(R.id.container_framelayout1, mFragment!!, tag).show(mFragment).commit()//tag一般是fragment的名字
+        }
 
 
     }
